When a comment mentions its vote more than once, only the first "{vote:N}" tag turns into the clickable vote title; later ones show as raw text. Worse, if the first tag carries some other id, nothing is replaced, even when the comment's own vote is tagged further on. Every tag whose id matches the comment's vote should be shown as the clickable title with its icon, wherever it stands. Tags with other ids should stay as typed and must not stop the rest from working. Readers should not see raw markup for a vote the comment really has.

The processor takes a vote id and a title from the comment state and looks for a "{vote:N}" tag in the text. The search is a single `if (matcher.find())`, so it sees at most one tag. If that tag's id equals `voteId`, the tag is swapped for the title; if it does not, the method returns `text` on the spot. Both halves are too narrow. A second mention of the same vote is never reached, and a leading tag with a different id ends the work before a matching tag further on is considered.

Two inputs show it, with vote id 12 and title "Poll". For "x {vote:12} y {vote:12}", the present lines replace the tag at 2 to 11 and leave the other, so the reader gets a title followed by literal "{vote:12}". For "{vote:7} {vote:12}", the first find yields 7, the comparison fails and the whole text comes back raw, although the second tag is exactly the one the state describes.

The natural step is to turn the `if` into a `while` and the early return into a `continue`. The state carries only one id and one title, so I have nothing to show for a tag with another id, and leaving it as typed is the honest outcome. That also covers an id too large for a long, which parses to 0 and can never equal the nonzero `voteId`.

The part that needs care is positions. The matcher runs over `text`, while the replacements happen in `spannable`, and once the first tag has been replaced the two no longer line up. I take the difference between the two lengths at the start of each replacement and add it to the matcher's start and end. This is sound because the matcher moves left to right, so every change made so far lies before the current tag. Measuring lengths rather than adding up title and tag sizes also means I need not assume that `applyToBuilder` leaves the length alone, though it probably does, given that the span end is computed from `voteText` after that call.

Two alternatives come to mind. Matching against the builder itself and resetting the matcher after each replacement would rescan inserted titles, and a title that happened to contain a tag with its own vote id would then be replaced without end. Collecting the matches first and replacing from the last to the first avoids the shift but needs a list for no real gain. Scanning the untouched original avoids both troubles.

In the new lines, "x {vote:12} y {vote:12}" goes like this. The first tag has shift 0, and its nine characters become a zero-width space plus "Poll", five in all, with a span over 2 to 7. The builder is now four characters shorter, so the second tag, at 14 to 23 in the original, is found at 10 to 19 and ends up with a span over 10 to 15. For "{vote:7} {vote:12}", the first tag is skipped, the shift is still 0, and the second tag at 9 to 18 becomes a title over 9 to 14.

Each replaced tag must have its own `MessageVoteSpan`. Calling `setSpan` with an object already attached to the builder moves it instead of adding a second one, so sharing a span would leave only the last title clickable. The span is already built inside the block that becomes the loop body, so this comes for free, but I want a comment there because hoisting it out of the loop would look like a harmless tidy-up. Adjacent tags are fine too: the clickable span is exclusive at both ends, so inserting the next title right at its end does not stretch it.

I also want to keep what is returned when nothing is replaced. Today a text without any tag yields a new builder, while a text whose tag belongs to another vote yields the original object. Two local booleans, one for any tag seen and one for any tag replaced, let me preserve that: tags seen but none replaced returns `text`, and everything else returns the builder. They have to be locals, since `MessageRenderers` holds the processor in a static final field and one instance serves every comment.

A test should pin down the two inputs above, checking the resulting string and the span ranges, and that the two spans in the first are distinct objects. It should also cover two adjacent tags, a text with only "{vote:7}" returning the same object that went in, and a title that itself contains "{vote:12}", which must appear once per tag and not be expanded again. The comments describing a single replacement and the return value need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Replaces the first "{vote:N}" tag in comment text with the vote's title, drawn with a vote icon
- * and made clickable, when N equals the comment state's vote id. Clicking builds the vote result
- * URL from the vote id, thread id and attach type. It opens that URL as a web page for likeable
- * contexts and in the vote screen otherwise.
+ * Replaces every "{vote:N}" tag in comment text whose N equals the comment state's vote id with the
+ * vote's title, drawn with a vote icon and made clickable. Tags with any other id stay as typed.
+ * Clicking a title builds the vote result URL from the vote id, thread id and attach type. It opens
+ * that URL as a web page for likeable contexts and in the vote screen otherwise.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel.message;
 
@@ -30,27 +30,37 @@
         final long voteId = content.voteId;
         final String voteTitle = content.voteTitle.get();
         // Without a vote id or a title, the text comes back unchanged. With both, a new builder is
-        // returned even when no tag is found.
+        // returned even when no tag is found, but the original text is returned when there are tags
+        // and none of them carries this vote id.
         if (voteId != 0 && !TextUtils.isEmpty(voteTitle)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             Matcher matcher = VoteUtils.getVotePattern().matcher(text);
-            if (matcher.find()) {
+            boolean tagFound = false;
+            boolean tagReplaced = false;
+            while (matcher.find()) {
+                tagFound = true;
                 String voteIdStr = matcher.group(1);
                 // An id too large for a long parses to 0, which never equals the nonzero voteId,
-                // so the original text is returned.
+                // so such a tag is skipped like that of any other vote.
                 long realVoteId = VoteUtils.parseLongOrZero(voteIdStr);
                 if (voteId != realVoteId) {
-                    return text;
+                    continue;
                 }
-                int start = matcher.start(0);
-                int end = matcher.end(0);
-                // For "x {vote:12} y" with title "Poll", the nine-character tag at 2 to 11 becomes
-                // a zero-width space plus "Poll", five characters in all, so the span below covers
-                // 2 to 7.
+                tagReplaced = true;
+                // The matcher scans the original text, so its positions have to be moved by what
+                // the earlier replacements added to or took from the builder.
+                int shift = spannable.length() - text.length();
+                int start = matcher.start(0) + shift;
+                int end = matcher.end(0) + shift;
+                // For "x {vote:12} y {vote:12}" with title "Poll", each nine-character tag becomes
+                // a zero-width space plus "Poll", five characters in all. The first tag, at 2 to
+                // 11, gets a span over 2 to 7. The second, at 14 to 23 in the original text, is by
+                // then at 10 to 19 and gets a span over 10 to 15.
                 String voteText = VoteUtils.addInvisiblePrefix(voteTitle);
                 spannable.delete(start, end);
                 spannable.insert(start, voteText);
 
+                // Each tag needs a span of its own: setting one span twice would only move it.
                 MessageVoteSpan.Vote vote = new MessageVoteSpan.Vote();
                 vote.text = voteTitle;
                 vote.count = voteId;
@@ -69,6 +79,9 @@
                 voteSpan.applyToBuilder(context, spannable, start, VoteUtils.getVoteIconRes());
                 spannable.setSpan(voteSpan, start, start + voteText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (tagFound && !tagReplaced) {
+                return text;
+            }
             return spannable;
         }
         return text;
